When a wait for a text or a comment row on the dtdz screen runs out, the failure names only what was expected. It does not tell whether the screen was blank, showed an error, or held slightly different text. Such a failure should also say which texts or list rows were actually there, so it can be understood without rerunning under a debugger. Passing tests must behave as before.

Both waitForText and waitForRow hand waitFor a description built from the expected string alone, such as "a row" followed by the quoted text, together with a condition that answers true or false. Nothing from the view tree reaches the failure. That hurts because the reasons for such a wait running out differ so much: the request never completed, the list stayed empty, the row came with other wording, or a number is off by one. All of them read the same in a report today.

The description is evaluated before the wait starts, so putting the screen's contents into it would record the state at the wrong moment, usually before anything has loaded. The contents have to be read after the wait has given up. I could teach the shared waitFor to take a lazily computed message, but it serves other waits too and this need belongs to these two helpers. So I catch the AssertionError around each call and throw a new one that keeps the old message, appends what is there now, and carries the original as its cause. I take it that waitFor signals a timeout with an AssertionError, which still has to be checked; if it throws something else, that passes through unchanged and only the extra detail is missing.

For the text wait, shownTexts walks the decor view and quotes every non-empty TextView that is shown. Hidden views are left out on purpose, because text in a hidden view would make a failing wait look wrong. For the row wait, walking the RecyclerView once is not enough, since only rows near the viewport are bound. shownRows therefore scrolls to each position, idles the looper and describes the holder, writing "not bound" when there is none. This moves the list, but only once the test has already failed, so a passing test sees no extra scrolling.

Take a wait for "侠之大者" on a screen that shows only "A" and "B". At present the failure carries at most the description, "侠之大者" on screen, in whatever wording waitFor gives it. With the new lines the same message goes on with ; on screen: "A" "B". For a wait for the row "第25条" on a list of two rows, the message continues with "2 rows:" and then one line per position, 0 and 1, each with its quoted texts. An empty list gives "0 rows:" and nothing after it, which tells an unloaded list apart from one with the wrong content.

The conditions and the descriptions passed to waitFor stay as they are, so no wait becomes looser or stricter. I see no need for a separate test of the message. A quick manual check is to wait for a string that never appears, once through each helper, and confirm that the contents follow the original message and that the cause is kept.

@@ -78,8 +78,27 @@
         return false;
     }
 
+    /** Every non-empty text shown in the view tree, quoted, for the message of a wait that failed. */
+    private static String shownTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.append('"').append(((TextView) view).getText()).append("\" ");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     private static void waitForText(Activity activity, String text) {
-        waitFor("\"" + text + "\" on screen", () -> shows(activity.getWindow().getDecorView(), text));
+        try {
+            waitFor("\"" + text + "\" on screen", () -> shows(activity.getWindow().getDecorView(), text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; on screen: "
+                    + shownTexts(activity.getWindow().getDecorView()), e);
+        }
     }
 
     /** Whether a row shows the text, scrolling the list down to each row in turn as the user does. */
@@ -98,9 +117,27 @@
         return false;
     }
 
+    /** The texts of each row, one line per position, scrolling to each so that it is bound. */
+    private static String shownRows(RecyclerView list) {
+        int total = list.getAdapter().getItemCount();
+        StringBuilder rows = new StringBuilder(total + " rows:");
+        for (int i = 0; i < total; i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            rows.append("\n  ").append(i).append(": ")
+                    .append(holder == null ? "not bound" : shownTexts(holder.itemView));
+        }
+        return rows.toString();
+    }
+
     private static void waitForRow(DtdzActivity dtdz, String text) {
         RecyclerView list = (RecyclerView) dtdz.findViewById(R.id.article_view_RecyclerView);
-        waitFor("a row \"" + text + "\"", () -> hasRow(list, text));
+        try {
+            waitFor("a row \"" + text + "\"", () -> hasRow(list, text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + shownRows(list), e);
+        }
     }
 
     @SuppressWarnings("unchecked")
